Code that reports a native campaign list or a unit event gets nothing back. Such a report may be queued for a batch, posted successfully, or saved to the database after a failed post, and the caller cannot tell which happened. Callers should be able to ask, per report and optionally, to be told which of these three outcomes occurred, for both kinds of report. A failed post should be announced only once the report has been saved. Existing calls must keep compiling and behaving as they do now, and the report contents must not change.

Both public methods return void, and each can end in one of three ways. With batch reporting on, the built string goes to addReport on ReportManager. With it off, the string is posted, and the answer arrives in a ReportCallback as either onSuccess or onFailed. All three endings matter to someone who has just recorded an event, yet none of them leaves the class except as a log line or a database row.

The cause is simply that the knowledge sits in local places. The batch branch knows that it has queued something, and the anonymous callbacks know how the post ended, but neither has anyone to tell. The failure case is the least obvious from outside: a CampaignRecord with status 0 is inserted, so the report is not lost, merely deferred. A caller that wants to avoid reporting the same thing twice needs exactly that distinction.

I want a small nested interface, DeliveryListener, with onQueued, onDelivered and onStored, and an extra overload of each reporting method that accepts one. The names follow the three endings the code already has, so I am not inventing states. The methods take no arguments, because the caller already knows which report it asked about, and the message text from the post keeps going to Logger2 as it does today.

Accepting a ReportCallback from the caller is the obvious alternative, since the type is already imported. It fits badly. It speaks only of success and failure, so a queued report would have to pass for one or the other, and a failure would sound like a loss although the string has just been written to the database. Handing that type to callers would also tie them to the request layer for something that is really about this class's own choices.

A return value does not work either. The post is answered through a callback, so when the method returns the result is probably still unknown, and a boolean could only separate queued from not queued. Changing void to another return type would also break callers that are already compiled against the current signature. An added overload leaves the existing signatures exactly where they are.

The existing three-argument reportCampaignList and four-argument reportUnitEvent therefore become one-line delegates that pass null for the listener. Their bodies move unchanged under the longer signatures. Every notification is behind a null check, so a caller of the old form runs the same steps in the same order: same string, same queueing, same post, same record, same log call. The new overloads have a different number of parameters, so passing a literal null for the listener is not ambiguous.

Order matters on the failure path. I call onStored after the insert and after the log call, as the last thing in onFailed. If the insert throws, the listener is not told that the report is stored, which is right because it is not. Putting the listener last also means that a listener which throws cannot prevent the record from being written. The same reasoning puts onDelivered after the log call in onSuccess, and onQueued after addReport.

Take a list holding one campaign, with unit id "u1" and batch reporting on. Today reportCampaignList calls addReport once and returns, and the caller learns nothing. With a listener supplied, addReport is still called once with the same string, and then onQueued runs on the calling thread before the method returns. Neither of the other two methods follows, because the direct post lives in the else branch.

Now take reportUnitEvent with data "k=1", unit id "u1", flag false, batch reporting off, and a post that fails with the message "timeout". Today the wrapped string is saved in a record with status 0 and "timeout" is passed to the logger. Under the new lines both things still happen, and onStored comes afterwards. Had the post succeeded instead, the message would be logged and onDelivered would be called, with no record inserted.

There are calls for which no listener method fires. A null context, an empty list or an empty unit id fails the opening condition, so there is no report to talk about. An exception while the string is being built or the post is being started also leaves the listener silent. I considered a fourth method for that, but it would blur rejected arguments and real errors into one signal, so I prefer to state the silence plainly in the interface comment, where an implementer will read it.

Threading deserves a sentence in the same comment. onQueued is synchronous, while the other two run wherever the request layer invokes its callback, which is probably not the caller's thread but still has to be checked. I do not move them to another thread, since this class does no such thing for its own work. The listener is also captured by the callback until the post is answered, so a caller should not hand in something that must be released sooner.

One existing comment needs mending: the remark in reportCampaignList that a successful post is only logged stops being true once a listener may hear about it. Tests should pin each of the three endings for both methods, asserting that exactly one listener method is called and that onStored comes after the insert. They should also cover the old overloads with batching on and off, a null listener on the new ones, and an empty list, which must produce no call at all. Comparing the queued string from the old and new overloads for the same input guards the report contents.

@@ -36,10 +36,37 @@
 
 public final class NativeReporter {
     /**
+     * Tells a caller how one report left this class. A single method is called per report. None is
+     * called when the arguments are rejected, or when building the report or starting its post
+     * throws. onQueued runs on the calling thread before the report method returns; the other two
+     * run on whichever thread answers the post.
+     */
+    public interface DeliveryListener {
+        /** The report was handed to ReportManager to go out with a later batch. */
+        void onQueued();
+
+        /** The report was posted directly and the post succeeded. */
+        void onDelivered();
+
+        /** The direct post failed and the report has been written to the database. */
+        void onStored();
+    }
+
+    /**
      * Does nothing unless a context, a non-empty list and a unit id are given; only the first
      * campaign is ever read, whatever the list length.
      */
     public static void reportCampaignList(Context context, List<Campaign> list, String unitId) {
+        reportCampaignList(context, list, unitId, null);
+    }
+
+    /**
+     * Sends the same report as the overload without a listener, under the same conditions, and
+     * tells the listener whether it was queued, delivered or stored. The listener may be null. It
+     * is held until the post is answered.
+     */
+    public static void reportCampaignList(Context context, List<Campaign> list, String unitId,
+            DeliveryListener listener) {
         try {
             if (context != null && list != null && list.size() > 0 && !TextUtils.isEmpty(unitId)) {
                 StringBuffer buffer = new StringBuffer();
@@ -96,6 +123,9 @@
                 // database fallback below.
                 if (ReportManager.getInstance().isBatchReportEnabled()) {
                     ReportManager.getInstance().addReport(buffer.toString());
+                    if (listener != null) {
+                        listener.onQueued();
+                    }
                 } else {
                     String data = buffer.toString();
                     // unitId has already passed the guard and data holds at least the first
@@ -120,14 +150,21 @@
                                     record.setType(StringDecoder.decode(""));
                                     record.setUrl(HostManager.getInstance().analyticsHost);
                                     // A failed post is also logged after the record is inserted; a
-                                    // successful one is only logged.
+                                    // successful one is logged but not stored. The listener comes
+                                    // last, so it only hears of a record that really was inserted.
                                     CampaignDao.getInstance(DatabaseManager.getInstance(context)).insert(record);
                                     Logger2.d(StringDecoder.decode(""), msg);
+                                    if (listener != null) {
+                                        listener.onStored();
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(String msg) {
                                     Logger2.d(StringDecoder.decode(""), msg);
+                                    if (listener != null) {
+                                        listener.onDelivered();
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -150,6 +187,16 @@
      * not passed the unit id.
      */
     public static void reportUnitEvent(Context context, String data, String unitId, boolean flag) {
+        reportUnitEvent(context, data, unitId, flag, null);
+    }
+
+    /**
+     * Sends the same event string as the overload without a listener, under the same conditions,
+     * and tells the listener whether it was queued, delivered or stored. The listener may be null.
+     * It is held until the post is answered.
+     */
+    public static void reportUnitEvent(Context context, String data, String unitId, boolean flag,
+            DeliveryListener listener) {
         try {
             if (context != null && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(unitId)) {
                 StringBuffer buffer = new StringBuffer();
@@ -178,6 +225,9 @@
                 buffer.append(StringDecoder.decode("") + data);
                 if (ReportManager.getInstance().isBatchReportEnabled()) {
                     ReportManager.getInstance().addReport(buffer.toString());
+                    if (listener != null) {
+                        listener.onQueued();
+                    }
                 } else {
                     String report = buffer.toString();
                     // This always passes, because the buffer already contains the non-empty data.
@@ -200,11 +250,17 @@
                                     record.setUrl(HostManager.getInstance().analyticsHost);
                                     CampaignDao.getInstance(DatabaseManager.getInstance(context)).insert(record);
                                     Logger2.d(StringDecoder.decode(""), msg);
+                                    if (listener != null) {
+                                        listener.onStored();
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(String msg) {
                                     Logger2.d(StringDecoder.decode(""), msg);
+                                    if (listener != null) {
+                                        listener.onDelivered();
+                                    }
                                 }
                             });
                         } catch (Exception e) {
